Text extraction from composite fonts loses too much. A font with a predefined encoding CMap such as 90ms-RKSJ-V but no ToUnicode map gets no unicode values at all, although FontBox ships UCS2 maps for the Adobe character collections. A ToUnicode entry for a ligature keeps only its first character, and one for a character outside the Basic Multilingual Plane keeps only a lone surrogate. Codes longer than two bytes get no text. The table should use the collection's UCS2 map as a fallback, let ToUnicode take precedence, and give the whole text of a CID or a code.

Today the table learns unicode in exactly one way. `setUnicodeMap` walks every code below 65536, asks the ToUnicode CMap for its text and stores `text.charAt(0)` in `unicodeValues`, indexed by the CID that `glyphIndex` gives for that code. Until that method is called, every entry is 0. The constructor never touches `unicodeValues`.

That leaves three gaps, and they all come from the same narrow path. First, a font whose encoding is a predefined CMap or an embedded CMap that names an Adobe character collection, but which has no ToUnicode map, ends up with nothing. Yet the CMap already knows its collection through its registry and ordering. FontBox probably ships UCS2 CMaps for the Adobe collections under names built as registry, ordering and "UCS2" joined with hyphens, and those map CIDs straight to unicode. Second, `charAt(0)` cuts the text short. A ToUnicode entry for an "fi" ligature becomes just 'f', and a supplementary character such as U+20B9F, which FontBox hands back as a surrogate pair, becomes only its high surrogate 0xD842. Third, the loop stops at code 65535 and picks length 1 or 2. So a code of three or four bytes, which `readLength` can return for CMaps with such code space ranges, never gets its text, even though the ToUnicode map may list it.

I want one coherent answer. The table should know the whole text of each CID and use the collection's UCS2 map where nothing better exists. ToUnicode entries must win over that fallback. Callers should be able to ask by code of any length as well as by CID.

The fallback goes into a new public method, `setCollection(registry, ordering)`. The constructor calls it with `cmap.getRegistry()` and `cmap.getOrdering()` once `glyphIndex` is filled. It is public for a reason. For Identity-H and Identity-V the `cmap` field is null, so the collection is known only from the font's CIDSystemInfo, which the font code probably reads. A caller that has that information can call the method itself later. The method returns whether a map was found. It refuses null or empty names, and it refuses the "Identity" ordering, because identity CIDs do not belong to a collection whose UCS2 map would mean anything. It loads the map with `CMapParser.parsePredefined`, as the constructor already does for encoding CMaps. A missing resource surfaces there as an IOException. I catch that and return false, because a collection without a shipped map is an ordinary case, not an error, and it must not stop the font from loading.

The fallback fills only CIDs whose text is still unknown. Because of that, the order of calls doesn't matter. If a caller calls `setCollection` after `setUnicodeMap`, the ToUnicode values stay. If the constructor calls it first, `setUnicodeMap` later overwrites it wherever ToUnicode has a non-empty entry, and the UCS2 value remains for the CIDs ToUnicode leaves out. That matches how a reader should treat the two sources. ToUnicode is the font author's statement, and the collection map is only a general default.

To know which CIDs are "still unknown", I can't use `unicodeValues` being 0, because 0 is also the array's default. So I add a private `unicodeTexts` array of 65536 strings, null where nothing is known. It holds the whole text. Both sources go through one private `store` helper, which writes the whole string into `unicodeTexts` and the first UTF-16 unit into `unicodeValues`. Having a single writer keeps the two arrays in step. The helper also bounds-checks the CID, which costs nothing and keeps an odd CID from a broken CMap from throwing.

I deliberately keep `unicodeValues` as the first UTF-16 unit rather than switching it to code points. Its consumers probably treat it as a char value and look it up by `glyphIndex`. Changing its meaning would quietly change what they extract. The whole text goes out through a new `getUnicodeText(cid)`, which returns null outside the array or where nothing is known. The field comment on `unicodeValues` now says that its value is the first unit of that text, so the comment stays true.

For codes, `setUnicodeMap` now also keeps the ToUnicode CMap in a private `unicodeMap` field. A new `toUnicode(code, length)` asks that map for the exact code and length first. This is the only way to serve the ToUnicode text of codes of three or four bytes. It also serves two codes that share a CID but carry different ToUnicode text, a case the CID-indexed arrays collapse to whichever code the loop reached last. When the map has no text, the method falls back to `getUnicodeText(toCID(code, length))`. That reuses the existing `toCID` logic, including its shortcut through `glyphIndex` for short codes. I name the field `unicodeMap` so that it does not collide with the parameter of `setUnicodeMap`.

Here is an example. Take an Identity-H font whose ToUnicode map sends code 0x0012 to "fi". Under the present lines, `glyphIndex[0x12]` is 0x12 and `unicodeValues[0x12]` becomes 0x66, and the 'i' is gone. Under the new lines, `unicodeValues[0x12]` is still 0x66. But `getUnicodeText(0x12)` and `toUnicode(0x12, 2)` both give "fi". Now take a font built on 90ms-RKSJ-V with no ToUnicode map. Today every entry of `unicodeValues` stays 0. With the change, that predefined CMap probably declares registry Adobe and ordering Japan1, so "Adobe-Japan1-UCS2" is loaded. Each CID below 65536 that the map lists gets its text, and a Shift-JIS text run becomes readable without any ToUnicode map.

On edge cases, the UCS2 maps are keyed by CID as two-byte codes, so I query them with length 2 for every CID from 0 to 65535. An empty or null result leaves the CID unknown, just as `setUnicodeMap` already skips empty text. For an identity font with no collection call, `toUnicode` with a code above 65535 finds no ToUnicode entry and returns null through the bounds check in `getUnicodeText`. It does not throw. One existing quirk stays as it is. Codes the encoding CMap does not define map to CID 0, and their ToUnicode text still lands on CID 0, exactly as it did before.

Loading a UCS2 map and walking 65536 CIDs adds work to every font that names a collection. That is the same order of cost as the loop the constructor already runs for `glyphIndex`. I leave sharing parsed maps between fonts for another time.

Callers keep what they rely on. The public fields, `isCodeComplete`, `readLength` and `toCID` do not change. `setUnicodeMap` keeps its signature and still fills `unicodeValues` with the same first units where ToUnicode has text. What a caller will notice is that `unicodeValues` now holds collection values where it used to hold 0, and that three new public methods exist. The class comment needs to say where unicode comes from now.

A test should pin several things down. An embedded CMap whose CIDSystemInfo names Adobe Japan1 should give non-zero unicode values without any ToUnicode. A ToUnicode entry should override the collection value for the same CID. `setCollection` called after `setUnicodeMap` should not undo that override. A ToUnicode ligature should read "fi" through both `getUnicodeText` and `toUnicode`, while `unicodeValues` keeps 'f'. `setCollection` with the Identity ordering, or with an unknown collection, should return false and change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The /Encoding CMap of a composite font: how many bytes make a char code, the CID of each code (glyphIndex)
- * and the unicode value of each CID (unicodeValues, from the font's ToUnicode map). Identity-H and Identity-V
+ * and the unicode value of each CID (unicodeValues). Unicode comes from the font's ToUnicode map and, where
+ * that says nothing, from the UCS2 CMap of the font's character collection. Identity-H and Identity-V
  * are two-byte codes equal to their CIDs; other predefined CMaps and embedded ones are read by FontBox.
  */
 public final class EncodingTable {
@@ -22,8 +23,14 @@
     /** CID of each code below 65536 */
     public final int[] glyphIndex = new int[65536];
 
-    /** unicode value of each CID below 65536, 0 where none is known */
+    /** unicode value of each CID below 65536, 0 where none is known: the first UTF-16 unit of its text */
     public final int[] unicodeValues = new int[65536];
+
+    /** the whole unicode text of each CID below 65536, null where none is known */
+    private final String[] unicodeTexts = new String[65536];
+
+    /** the font's ToUnicode map, null until one is set */
+    private CMap unicodeMap;
 
     /** null for Identity-H and Identity-V */
     private final CMap cmap;
@@ -52,6 +59,38 @@
         for (int code = 0; code < 65536; code++) {
             glyphIndex[code] = cmap == null ? code : cmap.toCID(code, code > 255 || !isCodeComplete(code, 1) ? 2 : 1);
         }
+        if (cmap != null) {
+            setCollection(cmap.getRegistry(), cmap.getOrdering());
+        }
+    }
+
+    /**
+     * Takes the unicode values of the CIDs that have none yet from the UCS2 CMap of the character collection
+     * registry-ordering, if FontBox ships one. Values from a ToUnicode map keep precedence over these.
+     *
+     * @return whether the collection's map was found
+     */
+    public boolean setCollection(final String registry, final String ordering) {
+        if (registry == null || ordering == null || registry.isEmpty() || ordering.isEmpty()
+                || "Identity".equals(ordering)) {
+            return false;
+        }
+        final CMap ucs2;
+        try {
+            ucs2 = new CMapParser().parsePredefined(registry + '-' + ordering + "-UCS2");
+        } catch (final IOException e) {
+            // no map for this collection: the CIDs keep what they have
+            return false;
+        }
+        for (int cid = 0; cid < 65536; cid++) {
+            if (unicodeTexts[cid] == null) {
+                final String text = ucs2.toUnicode(cid, 2);
+                if (text != null && !text.isEmpty()) {
+                    store(cid, text);
+                }
+            }
+        }
+        return true;
     }
 
     /** the text of a predefined CMap FontBox ships */
@@ -156,14 +195,46 @@
     }
 
     /**
-     * Takes the unicode values of the CIDs from a ToUnicode map (which maps codes).
+     * Takes the unicode values of the CIDs from a ToUnicode map (which maps codes); they replace those of the
+     * character collection. The map is kept to answer for codes of any length.
      */
     public void setUnicodeMap(final CMap toUnicode) {
+        unicodeMap = toUnicode;
         for (int code = 0; code < 65536; code++) {
             final String text = toUnicode.toUnicode(code, code > 255 ? 2 : isCodeComplete(code, 1) ? 1 : 2);
             if (text != null && !text.isEmpty()) {
-                unicodeValues[glyphIndex[code]] = text.charAt(0);
-            }
-        }
+                store(glyphIndex[code], text);
+            }
+        }
+    }
+
+    /** records the text of a CID: whole, and its first UTF-16 unit as the unicode value */
+    private void store(final int cid, final String text) {
+        if (cid >= 0 && cid < unicodeTexts.length) {
+            unicodeTexts[cid] = text;
+            unicodeValues[cid] = text.charAt(0);
+        }
+    }
+
+    /**
+     * @return the whole unicode text of a CID, which may be more than one char (a ligature, or a character
+     * outside the Basic Multilingual Plane), or null where none is known
+     */
+    public String getUnicodeText(final int cid) {
+        return cid >= 0 && cid < unicodeTexts.length ? unicodeTexts[cid] : null;
+    }
+
+    /**
+     * @return the unicode text of a code of length bytes: from the ToUnicode map for that very code, which
+     * also serves codes longer than two bytes, else that of its CID; null where none is known
+     */
+    public String toUnicode(final int code, final int length) {
+        if (unicodeMap != null) {
+            final String text = unicodeMap.toUnicode(code, length);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return getUnicodeText(toCID(code, length));
     }
 }
